The practice view model can load practice data only when it is given an exercise id, and it forgets that id once the request is sent. A screen that wants to fetch the same exercise again, for example after a failed load, has to keep its own copy. Let callers repeat the latest load without supplying the id, and tell them when there is nothing to repeat.

Today loadPracticeData takes actExerciseId, hands it to fetchPracticeData together with practiceDataFlow, and returns. The id lives only as a parameter, so nothing records which exercise the screen is on. The fields here hold the fetched PracticeData, the finished flag and the selected point, but not the one value needed to ask for the data again. A retry button or a refresh therefore depends on the activity holding on to the id. TryActivity is built on this view model, and the bindings expose it too, so the view model is the natural place to remember it.

I keep the id in a private nullable Long that loadPracticeData sets, and add reloadPracticeData, which calls loadPracticeData with the stored value. Null stands for "nothing requested yet". A primitive long with 0 or -1 as a marker would be lighter, but it would assume that such a number is never a real exercise id, and nothing in this code promises that. Reading the id back out of practiceData is no good either: that field is nullable, and it is probably still empty after a failed first load, which is exactly when a retry matters. The new field is private because only loadPracticeData should decide what gets repeated.

The id is stored before the repository is called, so an exception thrown from that call still leaves a request that can be repeated. With loadPracticeData(42), the present code fetches 42 and retains nothing; the new code fetches 42 with the same arguments and also stores 42, so a following reloadPracticeData() fetches 42 again and returns true. If loadPracticeData(57) comes next, a reload uses 57. On a fresh instance, reloadPracticeData() finds null, returns false and sends no request, which lets the screen fall back to an ordinary load. I prefer that result to an exception, since having nothing to repeat is an ordinary state for a new view model.

The reload leaves practiceData, finished and selectedPointId alone, just as loadPracticeData does. Clearing them would suit starting a practice over, but it would be wrong for a plain retry, where the user may still be looking at earlier data. The response arrives on practiceDataFlow like any other, so the same rule about subscribing first applies, and the comment on the method says so. Two requests in quick succession can both deliver a response; I do not try to cancel the earlier one, because a repeated loadPracticeData call has that property already.

A test should pin down that a reload before any load returns false and never reaches the repository, that a reload after one load passes the same id and the same flow, and that after two loads with different ids the later one is repeated. It should also set finished and selectedPointId beforehand and check that both survive the reload. Existing callers of loadPracticeData need no change, as its signature and the fetch it makes stay as they are.

@@ -38,6 +38,12 @@
     public boolean finished;
     @Nullable
     public Integer selectedPointId;
+    /**
+     * The id passed to the latest loadPracticeData call, or null while none has been made. It is
+     * kept so that reloadPracticeData can repeat the request.
+     */
+    @Nullable
+    private Long requestedExerciseId;
 
     @NotNull
     public final kotlinx.coroutines.flow.MutableSharedFlow<AppBaseBean<BaseBean<PracticeData>>> getPracticeDataFlow() {
@@ -50,7 +56,25 @@
     }
 
     public final void loadPracticeData(long actExerciseId) {
+        // Stored before the fetch, so that a request which fails can still be repeated.
+        this.requestedExerciseId = actExerciseId;
         getPracticeDataRepository().fetchPracticeData(actExerciseId, this.practiceDataFlow);
+    }
+
+    /**
+     * Fetches the exercise of the latest loadPracticeData call again. The response is delivered on
+     * practiceDataFlow, so collectors must subscribe before this is called. The practice data, the
+     * finished flag and the selected point id are left as they are.
+     *
+     * @return false if no exercise has been requested yet, in which case nothing is fetched
+     */
+    public final boolean reloadPracticeData() {
+        Long exerciseId = this.requestedExerciseId;
+        if (exerciseId == null) {
+            return false;
+        }
+        loadPracticeData(exerciseId);
+        return true;
     }
 
     @Nullable
